When a suspension request, or a change of its dates, goes through but the app-rate counter update that follows it fails, the dialog still ends in an error state and an error analytics event is sent after the success one. The user is told that a completed operation failed, and the analytics contradict themselves. Once the request has succeeded, the outcome should stay successful whatever happens to the follow-up work.

The `try` block currently covers more than the request. After the repository call returns, it also sets `progressState` to `ProgressState.NONE`, tracks the success event and calls `appRateRepository.updateRateCount()`. The `catch (ex: Exception)` below treats any exception from that block other than a `CancellationException` as a failed request, and the comment above the counter call admits that the error event and error state are still produced after a completed activation. The cause is therefore the scope of the `try`: the handler cannot tell a rejected suspension from a failed counter update.

Take `SuspensionFlowType.SUSPENSION` with a request that succeeds and an `updateRateCount()` that throws an `IOException`. Under the present lines the state first becomes `NONE` and `success_suspension` is tracked. Then the handler tracks a second event and sets `error = ex.toErrorState()`, so the dialog goes from finished to failed. A user who sees that may well repeat a request that has already been carried out. Under the new lines the same input gives `NONE`, `success_suspension` and a log entry, and `error` is left alone. With `SuspensionFlowType.DATE_CHANGING` the only difference is the event, `success_change_dates_from_suspension`.

I want the first `try` to end with the request, and the success handling to come after its `catch`. That makes `return@launch` necessary at the end of the error branch; without it, a failed request would set its error and then continue into the success event and the counter. A boolean flag checked inside the existing handler would also work, but it would mix two meanings in one `catch`, whereas an early return keeps the failure path and the success path apart.

Simply moving the follow-up work out of the `try` is not enough. An exception from it would then leave the coroutine unhandled, which on Android normally crashes the app, and that is worse than a wrong error state. So the success event and the counter get their own `try`, whose handler only logs. I keep `analytics.track(event)` inside it as well, because a tracking failure says no more about the suspension than a counter failure does. If tracking throws, the counter is skipped, which is also what happens today. This handler has to rethrow `CancellationException`, as the first one does, so that clearing the view model still ends the coroutine normally.

The state update stays ahead of the follow-up work, so the dialog does not wait for the counter. A test should use an `AppRateRepository` whose `updateRateCount()` throws, and check that the final state has `ProgressState.NONE` with no error and that the success event is the only one tracked, for both flow types. A second test should make the repository request throw, and check that the error is set, that no success event is tracked and that `updateRateCount()` is never called, since that is what `return@launch` protects.

@@ -81,20 +81,6 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                // Reached only after the repository call returns; error stays null, so the dialog
-                // gets a finished, successful state.
-                updateState { copy(progressState = ProgressState.NONE) }
-
-                val event = when (input.flowType) {
-                    SuspensionFlowType.SUSPENSION -> "success_suspension"
-                    SuspensionFlowType.DATE_CHANGING -> "success_change_dates_from_suspension"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                analytics.track(event)
-
-                // This runs inside the same try, so if it fails, the error event and error state
-                // are still produced after a completed activation.
-                appRateRepository.updateRateCount()
             } catch (ex: Exception) {
                 // Cancellation, such as the view model's scope being cleared, is rethrown so it
                 // ends the coroutine instead of being shown as an error.
@@ -109,6 +95,26 @@
                 // Progress is cleared and the error set in one update, so the spinner and the
                 // error change together.
                 updateState { copy(progressState = ProgressState.NONE, error = ex.toErrorState()) }
+                return@launch
+            }
+
+            // Reached only after the repository call returns; error stays null, so the dialog
+            // gets a finished, successful state.
+            updateState { copy(progressState = ProgressState.NONE) }
+
+            // The request has already succeeded, so a failure in this follow-up work is only
+            // logged and never turns the outcome into an error.
+            try {
+                val event = when (input.flowType) {
+                    SuspensionFlowType.SUSPENSION -> "success_suspension"
+                    SuspensionFlowType.DATE_CHANGING -> "success_change_dates_from_suspension"
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                analytics.track(event)
+                appRateRepository.updateRateCount()
+            } catch (ex: Exception) {
+                if (ex is CancellationException) throw ex
+                AppLogger.e(ex) { ex.message ?: "" }
             }
         }
     }
